The movies screen cannot tell a failed load from a filter that matches no films, because both end with the same empty list, and nothing says that a load is still running. A failed later page even empties a list that was already filled. The view model should report whether a load is running, brought films, found none or failed. It should also let the screen repeat the last request after a failure, and do nothing if there is no failure to repeat. The film lists published today must stay as they are.

The catch block in _loadByFilter takes any Throwable, prints the stack trace and lets the function carry on. filmSet is then still the empty list, so filmsLiveData receives an empty list, as the comment there says. A filter for which the database returns no rows ends in the same post. An observer therefore gets one value for two very different situations and can only guess which message to show.

The loss is worse on a later page. The list is rebuilt from every gathered id on each load, so a successful second page publishes the first page again plus the new films. When that second load throws, the published value is empty, and films that were on display a moment ago are gone. The ids themselves are still in orderedSetMetaContentIdsFromBackend, because only a new filter clears them. What the screen needs to recover is already held here; it only lacks a signal and a way to ask again.

The first part of the change is a second live data next to filmsLiveData, carrying one of four states: loading, loaded, empty or failed. I considered not posting the empty list after a failure, so that the old films stay up. That would change what observers of filmsLiveData receive, and a screen may rely on some post arriving after each load, for instance to hide a progress view. Keeping every existing post and adding a separate signal is the compatible choice.

A nullable error message or the exception itself would be another option. The exception type depends on whether the backend call or the database failed, and a screen should not have to interpret that. A single enum also covers the running and empty cases, which an error-only signal would leave open. I nest it in MovieViewModel, because it describes this class's loads and nothing else.

The second part is the retry. The filter, the new-filter flag and the offset are already stored in fields by loadFilmsByFilter before the coroutine starts, so repeating a request only means starting the same coroutine again. Asking the screen to call loadFilmsByFilter once more would be clumsy: it would have to remember the position it passed, and after the empty post its own idea of the last position is probably wrong. BaseMoviesFragment calls loadFilmsByFilter today, and that call keeps its signature and its meaning.

Take a second page as an example. The caller passes fromPosition 39 with isNewFilter false, so lastViewdPosition becomes 40 and, with a pageSize of 40, the request covers 40 to 80. Suppose 40 ids are already gathered and the call throws. Today the observer gets an empty list and nothing else. With the change it gets the same empty list and then the failed state. A retry asks for 40 to 80 again, and if that works, the posted list is built from the 40 old ids plus whatever new ones came back.

A first page with no matches shows the other side. With fromPosition 0, isNewFilter true and no rows from the database, nothing throws and filmSet is empty. Today that looks exactly like the failure above. With the change the state is empty, and a retry returns false without starting anything, since there is nothing to repeat. If five films come back instead, the list of five is posted as before and the state is loaded. I derive the state from the sorted list, because that is the list the user actually sees.

The retry needs to know whether the last load failed, and I keep that in a plain private field rather than reading it back from the live data. postValue delivers later, so right after a retry the live data could still hold the failed value, and a quick second tap would start the same request twice. The field is cleared before the coroutine is launched, so the second tap finds no failure. It also starts out false, so a retry before any load returns early and never touches filterValue, which is set only by loadFilmsByFilter.

Overlapping loads need some care. If one load fails while another is still running, the one that finishes last should decide the outcome, so the success path sets the field to false explicitly as well as the start of a load doing so. The request fields are shared between loads, so a retry repeats the most recently requested page. That is how the class already treats those fields, and I do not try to add per-request tracking here.

There are limits. When the stored preference keeps the backend from being called, the ids gathered so far are still read, so the state is loaded or empty according to that result, and failed only if that read throws. Also, only errors that reach this catch block count as failures. If ContentWorker swallows a network error and returns nothing, the outcome is reported as empty, or as loaded when ids gathered earlier still bring films; that still has to be checked on its side.

Tests should pin four things: a throwing load posts an empty list and the failed state; an empty result posts the empty state and makes a retry return false; a failed second page followed by a successful retry posts the films of both pages in backend order; and two retries in a row after one failure start only one load. The header comment should mention the new signal and the retry, since it describes how films are published.

@@ -4,6 +4,8 @@
  * scope. When the stored preference allows it, that coroutine fetches a page of items from the
  * backend and adds their ids to an ordered set. It then reads every id gathered so far from the
  * local database. Passing a new filter clears the gathered ids first.
+ * loadStateLiveData tells whether a load is running and how the last one ended, and
+ * retryFailedLoad repeats the last request after a failure.
  */
 package tv.caldalin.android.lime.mobile.ui.base.movies
 
@@ -25,11 +27,18 @@
     val baseApp = BaseApp.getInstance()
     var metaContentType = MetaContentType.video.toString()
     val filmsLiveData = MutableLiveData<List<MetaContentDomain>>()
+    /**
+     * State of the current or last load. It tells an empty list in filmsLiveData that comes from
+     * a failure apart from one that comes from a filter without films.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
     lateinit var filterValue: FilterValue
     var isNewFilter = false
     var shouldLoadNewData = true
     private var lastViewdPosition = 0
     private val pageSize = 40
+    // Kept apart from loadStateLiveData, because a posted value arrives there only later.
+    private var lastLoadFailed = false
     /**
      * The default mutableSetOf keeps insertion order, so ids stay in backend order across pages
      * and repeated ids are kept only once.
@@ -42,6 +51,28 @@
         // Example: fromPosition 0 gives offset 0, and fromPosition 39 gives 40, so the request
         // covers 40 to 80.
         lastViewdPosition = if (fromPosition == 0) 0 else fromPosition + 1
+        startLoad()
+    }
+
+    /**
+     * Repeats the last request with the same filter and offset if the last load failed.
+     * Ids gathered from earlier pages of the filter are still held, so a successful retry posts
+     * those films again together with the requested page.
+     *
+     * Returns false and does nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!lastLoadFailed) {
+            return false
+        }
+        startLoad()
+        return true
+    }
+
+    private fun startLoad() {
+        // Cleared before the launch, so a second retry does not start the same request again.
+        lastLoadFailed = false
+        loadStateLiveData.postValue(LoadState.LOADING)
         viewModelScope.launch {
             _loadByFilter()
         }
@@ -74,11 +105,21 @@
             filmSet = withContext(Dispatchers.IO) {
                 getMoviesFromDatabase(orderedSetMetaContentIdsFromBackend.toList())
             }
+            lastLoadFailed = false
         } catch (ex: Throwable) {
-            // Any failure leaves filmSet empty, so an empty list is posted.
+            // Any failure leaves filmSet empty, so an empty list is posted, followed by FAILED.
+            lastLoadFailed = true
             ex.printStackTrace()
         }
-        filmsLiveData.postValue(sortAsBackend(filmSet))
+        val sortedFilms = sortAsBackend(filmSet)
+        filmsLiveData.postValue(sortedFilms)
+        loadStateLiveData.postValue(
+            when {
+                lastLoadFailed -> LoadState.FAILED
+                sortedFilms.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
+        )
         // This is reset after posting, on both success and failure.
         shouldLoadNewData = true //just set if it finished loading
 
@@ -108,4 +149,18 @@
         return ContentWorker.getMetContentListByIds(baseApp, contentIds)
 
     }
+
+    enum class LoadState {
+        /** A load has been started and has not finished yet. */
+        LOADING,
+
+        /** The load finished and the posted list holds films. */
+        LOADED,
+
+        /** The load finished without a failure, but there are no films to show. */
+        EMPTY,
+
+        /** The load failed; retryFailedLoad can repeat it. */
+        FAILED
+    }
 }
